The UC045 screen places its question, "Sim" and "Não" in fixed pixel boxes. The question label is only 40 pixels tall, and the text is long. With a font or look and feel a little larger than the one the boxes were sized for, the wrapped text probably needs more lines than fit. The end of the question is then cut off, and the answer buttons stay where they are, even when the text would need to push them down.

The screen should lay itself out from the actual size of the text. The whole question should always be readable, with the two answers just below it. The overall 620x320 size the wizard expects should stay the same.

Today jbInit turns off layout management with setLayout(null) and hard-codes every component. The question label sits at (25, 25) and is 545 by 40. "Sim" sits at (185, 95) and "Não" at (330, 95), each 60 by 20. The text is wrapped in html, so the label breaks it into lines inside its 545-pixel width. The height, however, is fixed at 40 and does not depend on how many lines the wrapping produces.

The question has close to two hundred characters. At a typical dialog font that is probably around three lines at 545 pixels, and three lines of a normal label font already come close to or exceed 40 pixels. Any larger font, whether from a different look and feel, a desktop scaling setting or a user's preference, adds lines and height. The label then clips the end of the sentence. Because the radio buttons are pinned at y = 95, nothing moves down to make room.

This question is the whole job of the screen, so losing part of its wording undermines the one thing the panel is for. The fix belongs here, in how the screen lays itself out, and not in any caller. ActionAvancarUC045 only reads COD_P1 and isPergunta1Sim, and the wizard only needs the panel to keep its size.

I want a layout manager in place of absolute positioning. GridBagLayout fits well: the question is one row spanning the width, and the two answers are a second row split into two halves. That expresses "question on top, answers under it, side by side near the middle" without any coordinates for the buttons. The radio buttons then take their own preferred sizes instead of a fixed 60 by 20. This matters for the same reason as the label: a bigger font should make them grow rather than clip "Não".

The difficult part is the label. An html JLabel reports the length of its text on one line as its preferred width, with a matching one-line height. GridBagLayout would therefore try to give it a huge width, and it would have no idea how tall the wrapped text is. Simply switching the layout would make things worse.

The html view the label's UI keeps under the BasicHTML.propertyKey client property can be asked the real question. After setSize(width, 0), getPreferredSpan(View.Y_AXIS) returns the height of the text wrapped at that width. I use that height together with the width left in the panel as the label's preferred and minimum size. GridBagLayout then reserves exactly the space the wrapped text needs.

I considered the other obvious approaches. Keeping the null layout and just raising the 40 to a bigger constant only moves the problem to the next font size, and the buttons would still be at a hand-picked y. A non-editable, wrapping JTextArea styled as a label is another common trick. It changes the component type and its focus and look, and its height depends on having been laid out once already. Measuring the existing html view keeps jLabel1 as it is and answers the height question directly.

The measurement has to happen at the right time. I do it in an override of doLayout, before calling super.doLayout(). Whenever the panel is validated, the label's size is recomputed first from the panel's current width and font, and then GridBagLayout places everything. A resize, a setFont on the label or a look-and-feel switch all probably revalidate the panel, so they pass through this path too, and the height never goes stale. Setting a preferred size on a JComponent does not itself trigger revalidation, so doing it inside doLayout does not loop.

The available width is the panel width minus its insets and minus the margins. I keep the current geometry as named constants: 25 on the left, 50 on the right and 25 on top, which match today's label box. The gap of 30 between the label's bottom (65) and the buttons (95) also becomes a constant. At the 620 pixels the screen is always given, the label width works out to 620 − 25 − 50 = 545, the same as now. The fixed bounds and the minimum, maximum and preferred sizes of 620 by 320 stay, now written with the same constants, so nothing changes for the wizard that hosts the panel.

Here is one example. With the current lines and text that needs three lines of about 16 pixels, the label stays 40 high, so the third line is cut, and Sim and Não stay at y = 95. With the new lines the same text yields a height of about 48. The label gets 545 by 48, and the buttons start at 25 + 48 + 30 = 103, fully below the question. If the text needs exactly 40 pixels, the buttons land at 95 as today.

Edge cases need care. doLayout can run before jbInit, because the panel starts with the default layout and no html text. At that point the label has no html view, so the method just returns. Before the panel has been given a size, getWidth() is 0. In that case I measure against the fixed 620 width minus the margins, so the first layout already gets a sensible height rather than a negative width. A font so large that question and answers together exceed 320 pixels still cannot fit. The fixed outer size is a requirement of the wizard, and I leave it alone.

For the answer row, each column gets weightx 0.5. "Sim" is anchored to the east of the left column and "Não" to the west of the right one, each with half of a fixed gap. That keeps them next to each other near the centre, similar to today's positions. A weighty of 1 on that row with north anchors keeps the content at the top instead of spreading it down the panel. I keep the original add order, the button group with the hidden jrbPergunta1None option, and everything in preparaTela, validaTela and the isPergunta1 methods. None of the answer logic is affected, so the action that stores "S" or "N" still gets the same values.

Some comments have to follow the code. The class comment says jbInit builds a fixed layout, the jbInit comment describes null layout on a fixed area, and the html comment mentions the 545-pixel width and being cut off. All three become false and need rewording. The new imports are GridBagConstraints, GridBagLayout and Insets from java.awt, and BasicHTML and View from the standard Swing packages. Rectangle stays, because setBounds still uses it.

A test should build the screen, call jbInit, give it 620 by 320 and force a layout. It should then check two things among the panel's components. The label's preferred height should equal what its html view reports at width 545. Both radio buttons should start below the label's bottom edge. A second case with a noticeably larger label font should show a taller label and buttons pushed further down, while the panel itself stays 620 by 320.

@@ -1,7 +1,7 @@
 /*
  * Shows one yes/no question on whether a cost system lets budget, financial and asset management
  * be tracked, and stores nothing itself. setBindingContext sets up the panel binding once and
- * builds the fixed layout through jbInit. preparaTela then loads the saved answer into the radio
+ * builds the layout through jbInit. preparaTela then loads the saved answer into the radio
  * buttons and fetches the screen's observations. validaTela blocks advancing until Sim or Não is
  * chosen, finalizaTela hides the observations button again, and isPergunta1Sim and isPergunta1Nao
  * report the choice to callers.
@@ -18,6 +18,9 @@
 import br.gov.rs.tce.mci.visao.util.Observacoes;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
@@ -45,6 +50,15 @@
     // atributos de navegação
     private JUPanelBinding panelBinding = new JUPanelBinding("TelaUC045UIModel");
     
+    // dimensões fixas da tela e espaçamentos da pergunta e das respostas
+    private static final int LARGURA_TELA = 620;
+    private static final int ALTURA_TELA = 320;
+    private static final int MARGEM_SUPERIOR = 25;
+    private static final int MARGEM_ESQUERDA = 25;
+    private static final int MARGEM_DIREITA = 50;
+    private static final int ESPACO_RESPOSTAS = 30;
+    private static final int ESPACO_ENTRE_RESPOSTAS = 80;
+    
     // demais atributos e componentes da tela
     private ButtonGroup bgPergunta1 = new ButtonGroup();
     private JLabel jLabel1 = new JLabel();
@@ -61,35 +75,98 @@
     }
     
     /**
-     * Uses absolute positioning (null layout) on a fixed 620x320 area. It runs from
-     * setBindingContext only after the binding is set up, so the components are added once.
+     * Arranges the question and the two answers with a GridBagLayout inside the fixed 620x320
+     * area the wizard expects. The question label takes the width left after the margins and its
+     * height follows the wrapped text (see doLayout), with the radio buttons placed below it, so
+     * the question is never clipped. It runs from setBindingContext only after the binding is set
+     * up, so the components are added once.
      */
     public void jbInit() throws Exception {
-        this.setLayout(null);
-        this.setBounds(new Rectangle(10, 10, 620, 320));
-        this.setMaximumSize(new Dimension(620, 320));
-        this.setMinimumSize(new Dimension(620, 320));
-        this.setPreferredSize(new Dimension(620, 320));
+        this.setLayout(new GridBagLayout());
+        this.setBounds(new Rectangle(10, 10, LARGURA_TELA, ALTURA_TELA));
+        this.setMaximumSize(new Dimension(LARGURA_TELA, ALTURA_TELA));
+        this.setMinimumSize(new Dimension(LARGURA_TELA, ALTURA_TELA));
+        this.setPreferredSize(new Dimension(LARGURA_TELA, ALTURA_TELA));
        
-        // The html wrapper lets the long question wrap inside the label's 545-pixel width instead
-        // of being cut off on one line.
+        // The html wrapper lets the long question wrap inside the width the layout gives the
+        // label; doLayout sizes the label's height to the lines the wrapped text needs.
         this.jLabel1.setText("<html>A administração pública mantém sistema de custos que permite a avaliação e o acompanhamento da gestão orçamentária, financeira e patrimonial conforme previsto no art. 50, § 3º da LRF?</html>");
-        this.jLabel1.setBounds(new Rectangle(25, 25, 545, 40));
+        this.jLabel1.setVerticalAlignment(JLabel.TOP);
+        this.jLabel1.setHorizontalAlignment(JLabel.LEFT);
+        
+        // The question spans both answer columns across the top of the screen.
+        GridBagConstraints gbcPergunta = new GridBagConstraints();
+        gbcPergunta.gridx = 0;
+        gbcPergunta.gridy = 0;
+        gbcPergunta.gridwidth = 2;
+        gbcPergunta.weightx = 1.0;
+        gbcPergunta.fill = GridBagConstraints.HORIZONTAL;
+        gbcPergunta.anchor = GridBagConstraints.NORTHWEST;
+        gbcPergunta.insets = new Insets(MARGEM_SUPERIOR, MARGEM_ESQUERDA, 0, MARGEM_DIREITA);
         
         this.jrbPergunta1Sim.setText("Sim");
-        this.jrbPergunta1Sim.setBounds(new Rectangle(185, 95, 60, 20));
+        // "Sim" sits at the right edge of the left half, just below the question; the weighty
+        // keeps the extra height of the screen below the answers.
+        GridBagConstraints gbcSim = new GridBagConstraints();
+        gbcSim.gridx = 0;
+        gbcSim.gridy = 1;
+        gbcSim.weightx = 0.5;
+        gbcSim.weighty = 1.0;
+        gbcSim.anchor = GridBagConstraints.NORTHEAST;
+        gbcSim.insets = new Insets(ESPACO_RESPOSTAS, 0, 0, ESPACO_ENTRE_RESPOSTAS / 2);
         
         this.jrbPergunta1Nao.setText("Não");
-        this.jrbPergunta1Nao.setBounds(new Rectangle(330, 95, 60, 20));
-
-        this.add(jrbPergunta1Nao, null);
-        this.add(jrbPergunta1Sim, null);
-        this.add(jLabel1, null);
+        // "Não" sits at the left edge of the right half, on the same row as "Sim".
+        GridBagConstraints gbcNao = new GridBagConstraints();
+        gbcNao.gridx = 1;
+        gbcNao.gridy = 1;
+        gbcNao.weightx = 0.5;
+        gbcNao.weighty = 1.0;
+        gbcNao.anchor = GridBagConstraints.NORTHWEST;
+        gbcNao.insets = new Insets(ESPACO_RESPOSTAS, ESPACO_ENTRE_RESPOSTAS / 2, 0, 0);
+
+        this.add(jrbPergunta1Nao, gbcNao);
+        this.add(jrbPergunta1Sim, gbcSim);
+        this.add(jLabel1, gbcPergunta);
         
         // Putting the three buttons in one group keeps at most one of them selected at a time.
         bgPergunta1.add(jrbPergunta1Sim);
         bgPergunta1.add(jrbPergunta1Nao);
         bgPergunta1.add(jrbPergunta1None);
+    }
+
+    /**
+     * Sizes the question label to its wrapped text before GridBagLayout places the components.
+     * An html JLabel reports its text on a single line as its preferred size, so without this the
+     * layout would not know how tall the wrapped question is. Doing it here keeps the height
+     * right after a resize or a change of font or look and feel, which revalidate the panel.
+     */
+    public void doLayout() {
+        ajustaTamanhoPergunta();
+        super.doLayout();
+    }
+
+    private void ajustaTamanhoPergunta() {
+        // Before jbInit the label has no html text and therefore no view to measure.
+        View view = (View)this.jLabel1.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        
+        Insets insets = this.getInsets();
+        int largura = this.getWidth() - insets.left - insets.right - MARGEM_ESQUERDA - MARGEM_DIREITA;
+        if (largura <= 0) {
+            // Not sized yet: measure against the fixed width the wizard gives the screen.
+            largura = LARGURA_TELA - MARGEM_ESQUERDA - MARGEM_DIREITA;
+        }
+        
+        // Wrapping the html view at the available width gives the height of all its lines.
+        view.setSize(largura, 0);
+        int altura = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        
+        Dimension tamanho = new Dimension(largura, altura);
+        this.jLabel1.setPreferredSize(tamanho);
+        this.jLabel1.setMinimumSize(tamanho);
     }
 
     //======= Navegação =======
